The favourite toggle duplicates its whole body across two branches, and the choice between the filled and outline heart icons appears in two separate places. Collapse this so the favourite icon rule has a single home, with no change to what users see.

Today toggleFavourite has two near-identical branches. If sortOrder is 0, it calls store.setFavouriteStatus with 1, writes 1 into the Section, shows " Marked as Favourite" and sets the filled icon. For any other value, it does the same steps with 0, " Removed from favourite" and the outline icon. onBindViewHolder then decides the icon again in its own if/else: filled for exactly 1, outline otherwise. The two icon decisions must agree. Keeping them apart is how a rebinding row and a just-tapped row could drift to different icons if one side is edited later.

I compute the new sort order once, as 1 when the current value is 0 and 0 otherwise. That single value then drives the store call, the Section update, the toast suffix and the icon. I move the icon choice into a small private static helper that maps a sort order to a drawable: filled for exactly 1, outline for anything else. Both toggleFavourite and onBindViewHolder call it. Another option is to let toggleFavourite skip setting the icon and rely on notifyItemChanged to rebind. I don't take it, because it would alter the immediate visual update the method performs now. With the helper the behaviour stays exactly the same.

The calls keep their order: store first, then the Section, then the toast, then the icon, then notifyItemChanged. The toast texts stay character for character. Some examples:
- sortOrder 0: the tap writes 1, shows "<title> Marked as Favourite" and the filled icon, as before.
- sortOrder 1: the tap writes 0, shows "<title> Removed from favourite" and the outline icon.
- sortOrder 2: also clears to 0 with the outline icon, because only 0 counts as not favourite.
- On bind, sortOrder 2 still shows the outline icon, since the helper tests for exactly 1.

The existing comments about 0 versus exactly 1 remain true. A test should pin down that toggling from 0, 1 and 2 gives the same store value, Section value, toast text and icon as before. It should also check that binding rows with sort orders 0, 1 and 2 gives outline, filled and outline.

@@ -284,18 +284,19 @@
     private void toggleFavourite(int position, String filename, String fileEName, BookViewHolder viewHolder, View v) {
         // Only sortOrder 0 counts as not favourite, and any other value is cleared to 0 on a tap,
         // while onBindViewHolder shows the filled icon only for exactly 1.
-        if (books.get(position).getSortOrder() == 0) {
-            store.setFavouriteStatus(1, filename);
-            books.get(position).setSortOrder(1);
-            Toast.makeText(activity, fileEName + " Marked as Favourite", Toast.LENGTH_LONG).show();
-            viewHolder.favouriteButton.setImageResource(R.drawable.ic_baseline_favorite_24);
-        } else {
-            store.setFavouriteStatus(0, filename);
-            books.get(position).setSortOrder(0);
-            Toast.makeText(activity, fileEName + " Removed from favourite", Toast.LENGTH_LONG).show();
-            viewHolder.favouriteButton.setImageResource(R.drawable.ic_outline_favorite_border_24);
-        }
+        int newSortOrder = books.get(position).getSortOrder() == 0 ? 1 : 0;
+        store.setFavouriteStatus(newSortOrder, filename);
+        books.get(position).setSortOrder(newSortOrder);
+        Toast.makeText(activity, fileEName + (newSortOrder == 1 ? " Marked as Favourite" : " Removed from favourite"), Toast.LENGTH_LONG).show();
+        viewHolder.favouriteButton.setImageResource(favouriteIcon(newSortOrder));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Exactly 1 maps to the filled icon; every other value maps to the outline.
+     */
+    private static int favouriteIcon(int sortOrder) {
+        return sortOrder == 1 ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_outline_favorite_border_24;
     }
 
     public void download(NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, BookViewHolder viewHolder, String url, File file, String fileName, int position, String thumbnailUrl, String title, StatusUtil.Status status, DownloadTask task, View v) {
@@ -427,11 +428,7 @@
         }
 
         // Exactly 1 shows the filled icon; every other value shows the outline.
-        if (books.get(position).getSortOrder() == 1) {
-            holder.favouriteButton.setImageResource(R.drawable.ic_baseline_favorite_24);
-        } else {
-            holder.favouriteButton.setImageResource(R.drawable.ic_outline_favorite_border_24);
-        }
+        holder.favouriteButton.setImageResource(favouriteIcon(books.get(position).getSortOrder()));
 
         // These are effectively final copies for the lambda, because bookEnglishTitle is
         // reassigned above and so cannot be captured directly.
